Every request built through this class uses the same fixed network settings: a 30-second timeout and no retries. Some calls are legitimately slow, such as uploads or heavy searches, and they fail after 30 seconds with no way to give them more time. Other calls are cheap and safe to repeat, and would benefit from an automatic retry on a flaky connection. Callers need to be able to loosen or tighten the timeout and retry count for one request. Every request they do not touch should keep today's behaviour.

Right now the constructor installs a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which are 30000 and 0, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment on the constants already says what that means: a slow server shows up as an error after the first attempt. Nothing else in the class touches the retry policy, so every request gets exactly this behaviour. The defaults themselves are reasonable. The problem is that they cannot be adjusted for the few calls that need something different.

Volley's Request does expose setRetryPolicy, so a caller could in principle construct a DefaultRetryPolicy itself. That would spread the backoff multiplier and the knowledge of the defaults across every call site. It would also make it easy to forget one of the two values when only the other needs to change. I would rather keep the policy assembled in one place inside this class and let callers state only what they actually care about: how long to wait, and how many times to retry.

So I will keep two instance fields, mTimeoutMs and mMaxRetries, initialised from the existing constants. A private applyRetryPolicy builds the DefaultRetryPolicy from them with the same backoff multiplier as today. The constructor calls applyRetryPolicy instead of building the policy inline. Field initializers run before the constructor body, so at that point the fields already hold 30000 and 0, and a request nobody adjusts gets exactly the same policy as now.

Two public setters, setTimeout and setMaxRetries, each update one field and call applyRetryPolicy again. Rebuilding the policy keeps the two values consistent: changing the timeout after the retries keeps the retries, and the other way round. It also hands Volley a fresh policy with its counters at zero. I considered a single method taking both values. Separate setters read better at call sites where only one value differs from the default, and they fit alongside the existing setCacheAge style.

Invalid input needs a defined meaning. A timeout of zero or less makes no sense for a socket, so setTimeout treats it as "back to the default". For example, setTimeout(0) leaves the policy at 30000 ms and setTimeout(60000) gives 60000 ms per first attempt. A negative retry count falls back to DEFAULT_MAX_RETRIES, which is 0. setMaxRetries(2) with the default timeout allows up to three attempts. I keep DEFAULT_BACKOFF_MULT, so Volley probably grows the timeout between attempts as it does for its own default policy.

One hazard deserves a comment next to setMaxRetries. Retrying a POST can deliver the same body to the server twice if the first attempt reached it but the reply was lost. I will not try to block retries for POST, because some POST endpoints here are probably idempotent. Instead the doc comment states the risk so the caller chooses knowingly. On retries, getHeaders is probably called again by the HTTP stack. That would recompute X-sn with a fresh timestamp, which is what we want for a resent request.

Timing also matters. The policy only takes effect if it is in place before Volley dispatches the request. The field comment says so: callers should configure the request as BaseApi already does with parameters, between construction and enqueueing. I also update the comment on the constants so it describes them as defaults and points to the two setters. Otherwise that comment would keep implying the behaviour is fixed for every request.

A test should pin down a few things. A freshly built request reports a timeout of 30000 ms and zero retries, as before. setTimeout(60000) changes the timeout while keeping zero retries. setMaxRetries(2) followed by setTimeout(45000) keeps the two retries. Non-positive timeouts and negative retry counts restore 30000 and 0 respectively. Volley's Request already exposes getTimeoutMs and getRetryPolicy, so all of this can be checked without any network.

@@ -46,8 +46,9 @@
      */
     public IErrorHandler mErrorHandler;
     /**
-     * A 30-second timeout combined with zero retries means a slow server surfaces as an error
-     * after the first attempt.
+     * Defaults for every request: a 30-second timeout combined with zero retries means a slow
+     * server surfaces as an error after the first attempt. setTimeout and setMaxRetries change
+     * them for a single request.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000 ;
     private static final int DEFAULT_MAX_RETRIES = 0 ;
@@ -68,12 +69,17 @@
      */
     private final Map<String, String> mHeader = new HashMap<String, String>();
     private long mCacheAge = 0;
+    /**
+     * Per-request retry settings, starting from the defaults above. Every change rebuilds the
+     * retry policy, so the values apply only if set before Volley sends the request.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public BaseRequest(int method, String url, IReqCallback listener,
             Class<? extends T> baseRespone) {
         super(method, url, listener);
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyRetryPolicy();
         mBaseResponeClass = baseRespone;
         mCallback = listener;
         // Runs in the constructor, so the Cookie header reflects the stored value at the moment
@@ -92,6 +98,29 @@
     public void setCacheAge(long cacheAge){
         mCacheAge = cacheAge;
         mHeader.put("Cache-Control","max-age="+mCacheAge);
+    }
+
+    /**
+     * Example: setTimeout(60000) gives this request one minute per attempt, for slow calls such
+     * as uploads. Zero or a negative value restores the 30-second default.
+     */
+    public void setTimeout(int timeoutMs){
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Example: setMaxRetries(2) allows up to three attempts. A negative value restores the
+     * default of no retries. Retrying a POST may send its body to the server more than once.
+     */
+    public void setMaxRetries(int maxRetries){
+        mMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy(){
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                mMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
